SubscriptionPackage spells out by hand how a nullable value or a list is laid out in a Parcel, separately for quota, privileges and addOnPackages, and again for each of them when reading. The same convention therefore lives in six places, and a slip in any one of them misaligns every read that follows it. We want the convention stated once for writing and once for reading, so that the next optional field or list cannot get it subtly wrong. The parcel contents, the restored objects and everything callers use must stay exactly as they are today.

The parcel code for SubscriptionPackage has one convention for values that may be missing: an Int flag, 0 for absent and 1 for present, followed by the value only when it is present. For lists the value is the size and then each element. The convention is sound, but nothing in the code owns it. It exists only as branches that happen to agree with each other.

Those branches occur six times. writeToParcel has an if/else for quota, another for privileges and a third for addOnPackages, and createFromParcel has the mirror of each. The two list branches in the writer differ only in the property and the loop variable. The two in the reader differ only in the element type and in which CREATOR they call.

The risk comes from how a Parcel works. The reads carry no field names, so a mistake does not fail where it is made. If one list branch wrote its flag but forgot its size, the reader would take the first Int of the next data as the size, and everything after that point would be shifted. The result is either an exception far from the cause or an object with wrong values. The package detail screen takes a SubscriptionPackage out of a bundle, so that kind of error would surface in navigation, a long way from this class.

I want the convention to have one writer and one reader. The natural split is into two independent rules. The first is presence: a flag and then perhaps a value. The second is a sequence: a size and then the elements. quota needs only the first rule, while privileges and addOnPackages need both, one nested in the other. That gives four small private extension functions on Parcel, namely writeNullable, readNullable, writeItems and readItems.

Parcel has its own typed list methods, and they are the obvious alternative. I decide against them because they do not lay out data the way this class does: they mark a null list with a negative size instead of a separate flag, and they put a marker before each element. Switching would change the sequence of Ints in the parcel. The aim here is to remove duplication without touching the layout, so the helpers have to reproduce exactly the calls made today.

Another option is a helper that takes a Parcelable.Creator and a bound such as T : Parcelable. It would read a little shorter at the call site, but it depends on how PackagePrivilege declares itself and its CREATOR, which I would have to check. Passing a lambda avoids that question. The call sites keep calling privilege's writeToParcel and PackagePrivilege.CREATOR.createFromParcel just as they do now, and the helpers know nothing about element types.

I make the helpers inline. The lambdas capture parcel and flags, and without inlining each call would allocate a function object, including once per nested add-on. With inlining, the compiled code is essentially the branches that are there today. Recursion is no obstacle, because the recursive step goes through addOnPackage's writeToParcel or CREATOR.createFromParcel, which are ordinary methods, and no inline function ever calls itself.

For the flag I use two private constants, ABSENT for 0 and PRESENT for 1. The reader must go on comparing with ABSENT only. Today every non-zero flag counts as present, because the test is parcel.readInt() == 0, and a comparison with PRESENT would quietly narrow that. So readNullable returns null for 0 and runs its lambda for anything else.

Take quota as a first example. With quota equal to 5, the present branch writes 1 and then 5, and the present reader sees 1, which is not 0, and returns the next Int, 5. Under the new lines, writeNullable writes PRESENT, which is 1, and its lambda writes 5, while readNullable consumes the 1 and its lambda returns 5. With quota null, both versions write a single 0 and both read back null without consuming anything more.

For lists the case to watch is empty versus missing. An empty privileges list gives 1 and 0 today, and it comes back as an empty ArrayList, while a null list gives just 0 and comes back as null. In the new code the flag is written by writeNullable and the size by writeItems, so an empty list still produces 1 and 0, and readItems builds an ArrayList of capacity 0 with nothing added. A list of two privileges still produces 1, 2 and then the two elements in order.

Keeping presence and sequence apart is what preserves that distinction. If I folded both rules into one list helper, it would be tempting to treat a null list as size 0, and an absent list would then come back as an empty one. Callers may well treat those differently, so I do not want a helper that makes the conflation easy. Nesting writeItems inside writeNullable shows at the call site that the flag comes first and the size second.

Order within the constructor call matters too. The arguments are evaluated in the order they appear, and each helper call sits exactly where its old branch sat: quota before the two dates, then privileges, then addOnPackages. A helper call finishes all of its reads before the next argument is evaluated, so the position in the parcel moves as it did before. A corrupt negative size also still fails in the ArrayList constructor, since readItems passes the size straight to it as the capacity.

Some comments have to follow the code. The remark about the size setting the list's capacity belongs with readItems now, because that is where the size is read. The remark about PackagePrivilege.CREATOR having to match its writeToParcel stays at the call site, where that choice is still made. The header and the comment above writeToParcel should point to the helpers, so that someone adding an optional field finds them before writing another branch. The helpers are private to the file, so the class's public members stay the same.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a package with quota 5, null privileges and one add-on whose own addOnPackages is an empty list, rewind the parcel and check that the restored object equals the source. A second check would read the raw values up to quota and expect 1 and 5, then repeat this with a null quota and expect a lone 0 before createdDate. Since these use a real Parcel, they probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * English and Thai text, prices, dates, privileges and nested add-on packages. The classification
  * helpers compare the packageType string with codes from SubscriptionPackageType. writeToParcel
  * and Creator.createFromParcel must handle the same fields in the same order. Dates travel as
- * Serializable values, and the nullable quota and both lists are preceded by a presence flag.
+ * Serializable values, and the nullable quota and both lists are preceded by a presence flag. Only
+ * the private Parcel helpers at the end of this file write or read that flag and the list sizes.
  * Add-on packages are themselves SubscriptionPackage values, so they are written and read
  * recursively in the same format. equals, hashCode and toString are spelled out by hand over every
  * field.
@@ -132,6 +133,8 @@
 
   // Every write here has a matching read at the same position in Creator.createFromParcel; adding,
   // removing or reordering a field on one side without the other shifts every later read.
+  // A nullable Int or a list goes through writeNullable and writeItems here, and must be read with
+  // readNullable and readItems there.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     parcel.writeString(badge)
@@ -158,12 +161,7 @@
 
     // A nullable Int is stored as a flag followed by the value only when present, so a quota of 5
     // becomes 1, 5 and a null quota becomes a single 0.
-    if (quota == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(quota)
-    }
+    parcel.writeNullable(quota) { parcel.writeInt(it) }
 
     // createdDate is non-null, and the reader casts it without a null check; updatedDate is
     // nullable and is cast as nullable.
@@ -171,26 +169,14 @@
     parcel.writeSerializable(updatedDate)
 
     // Lists are written as a presence flag, the size, then each element in place
-    if (privileges == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(privileges.size)
-      for (privilege in privileges) {
-        privilege.writeToParcel(parcel, flags)
-      }
+    parcel.writeNullable(privileges) { items ->
+      parcel.writeItems(items) { privilege -> privilege.writeToParcel(parcel, flags) }
     }
 
     // Each add-on is written with this same method, so nested add-ons of add-ons are flattened
     // into the parcel depth-first.
-    if (addOnPackages == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(addOnPackages.size)
-      for (addOnPackage in addOnPackages) {
-        addOnPackage.writeToParcel(parcel, flags)
-      }
+    parcel.writeNullable(addOnPackages) { items ->
+      parcel.writeItems(items) { addOnPackage -> addOnPackage.writeToParcel(parcel, flags) }
     }
   }
 
@@ -308,29 +294,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readSerializable() as ZonedDateTime,
         parcel.readSerializable() as ZonedDateTime?,
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          // The size written before the elements sets the list's capacity and the number of
-          // elements to read.
-          val size = parcel.readInt()
-          ArrayList<PackagePrivilege>(size).apply {
-            // Elements are read with PackagePrivilege.CREATOR because the writer calls
-            // PackagePrivilege.writeToParcel directly, so the two formats must stay in step.
-            repeat(size) { add(PackagePrivilege.CREATOR.createFromParcel(parcel)) }
-          }
+        parcel.readNullable {
+          // Elements are read with PackagePrivilege.CREATOR because the writer calls
+          // PackagePrivilege.writeToParcel directly, so the two formats must stay in step.
+          parcel.readItems { PackagePrivilege.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) {
-          null
-        } else {
-          val size = parcel.readInt()
-          ArrayList<SubscriptionPackage>(size).apply {
-            // Add-ons are read through the same CREATOR, mirroring the recursive write.
-            repeat(size) { add(CREATOR.createFromParcel(parcel)) }
-          }
+        parcel.readNullable {
+          // Add-ons are read through the same CREATOR, mirroring the recursive write.
+          parcel.readItems { CREATOR.createFromParcel(parcel) }
         }
       )
     }
@@ -348,3 +322,40 @@
     val CREATOR: Parcelable.Creator<SubscriptionPackage> = Creator()
   }
 }
+
+// Presence flags stored in front of every value that may be missing.
+private const val ABSENT = 0
+private const val PRESENT = 1
+
+// Writes the presence flag, then lets writeValue store the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(ABSENT)
+  } else {
+    writeInt(PRESENT)
+    writeValue(value)
+  }
+}
+
+// Counterpart of writeNullable. Any flag other than ABSENT means that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+  return if (readInt() == ABSENT) null else readValue()
+}
+
+// Writes the size, then each element in list order. A list that may be null is wrapped in
+// writeNullable, which keeps a null list distinct from an empty one.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  for (item in items) {
+    writeItem(item)
+  }
+}
+
+// Counterpart of writeItems. The size written before the elements sets the list's capacity and
+// the number of elements to read.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+  val size = readInt()
+  val items = ArrayList<T>(size)
+  repeat(size) { items.add(readItem()) }
+  return items
+}
